Attachment cells in the comment image strip always come out at one size, 190dp wide and 140dp tall, and images are requested at that same size. A screen that wants a more compact strip, or square thumbnails, cannot have one without changing every other place that uses this adapter. Let whoever creates the adapter choose the cell width and height independently, as dimension resources. The cell and the image requested for it must always agree, for remote and local images alike. Anyone who chooses nothing must get exactly today's size, and existing callers must keep compiling unchanged.

The size of a cell is currently decided in three separate spots. The holder's init block sets the height and width on ivCover's layout params and the width on the item itself, the remote branch passes a width and height to ImageLoader.loadConciergeImage, and the local branch passes them to ImageLoader.loadLocalImage. Each spot looks up R.dimen.dimen_190dp and R.dimen.dimen_140dp directly. Nothing in the constructor influences any of them, so the only way to get a different strip today is to alter the constants for everybody.

The three spots also have to agree. If only the holder became configurable, a small cell would still request the larger image and waste memory, while a bigger cell would stretch or blur one that was fetched too small. So I want one pair of values owned by the adapter, with both loader calls and the holder fed from it, and no direct dimension lookup left in the bind code.

I take the sizes as dimension resource ids, not raw pixels. The present code already speaks in R.dimen entries, and ids keep the conversion to pixels in one place so a caller cannot mix up dp and px. The two ids go at the end of the constructor, after the listener, and default to the current resources. CommentsListAdapter and SellerCommentAdapter both construct this adapter with a context, a list and a listener by position, so appending defaulted parameters leaves those calls meaning what they mean now.

For the pixel values I use two private properties with getters instead of fields filled at construction. The present code resolves the dimensions each time it binds or creates a cell, and a getter keeps that timing, so a change in display density is picked up just as it is now. The lookup is cheap enough that storing the result would gain little.

ViewHolder is a nested class, not an inner one, so it cannot read the adapter's properties and has to be handed the pixel sizes. It is also public, with a constructor that takes only the item view. I keep that form working by giving the new parameters defaults that resolve the same two resources from itemView's context, as the init block does today. The cost is that the standard size is spelled in two signatures, but the adapter always passes its own values, so within the adapter there is still one source.

Take a screen with density 2, assuming the resources hold what their names say. Today every cell is 380 pixels wide with an image 280 pixels tall, and both loader calls ask for 380 by 280. With nothing chosen, the new code gives the same figures. If a caller passes R.dimen.dimen_140dp for the width and leaves the height alone, the item and its image become 280 by 280, and both loaders are asked for 280 by 280, whereas the present constructor has no way to express that.

There are limits to accept. The choice is fixed when the adapter is built, which is deliberate: cells already created keep the layout params given in init, so a later change would leave old and new cells side by side at different sizes. An id that is not a dimension fails in getDimensionPixelSize with the platform's own exception, and I see no reason to soften that. Document cells probably show a fixed icon, so a very small cell still has to be checked for clipping. The comments that state 190dp and 140dp as fixed facts need rewording too.

Tests should pin down two things. An adapter built with three arguments must create a holder whose item width and image size match the existing resources. One built with a distinct width and height must show those on the item and the image, with width and height not swapped, and pass the same pair to the loader in both the remote and the local case.

@@ -29,12 +29,25 @@
 /**
  * data is a public var that is read on every bind; reassigning it does not refresh rows, so a
  * notify call must follow.
+ *
+ * cellWidthRes and cellHeightRes are dimension resource ids that set the size of every cell and of
+ * the image requested for it. They are fixed for the life of the adapter, because holders that
+ * already exist keep the size they were created with.
  */
 class CommentImageAdapter(
     val context: Context,
     var data: List<CommentImage>,
     var onItemClickListener: OnItemClickListener? = null,
+    private val cellWidthRes: Int = R.dimen.dimen_190dp,
+    private val cellHeightRes: Int = R.dimen.dimen_140dp,
 ) : RecyclerView.Adapter<CommentImageAdapter.ViewHolder>() {
+
+    // Cell size in pixels, resolved on each read so that it follows the current display density.
+    private val cellWidth: Int
+        get() = context.resources.getDimensionPixelSize(cellWidthRes)
+
+    private val cellHeight: Int
+        get() = context.resources.getDimensionPixelSize(cellHeightRes)
 
     override fun getItemCount(): Int {
         return data.size
@@ -64,14 +77,14 @@
                 )
             )
             // Remote entries hold a path relative to the server, so the base URL is prepended, and
-            // the target size is the 190dp by 140dp resources in pixels.
+            // the target size is the cell size in pixels.
             if (commentImage.isRemoteUrl) {
                 ImageLoader.loadConciergeImage(
                     holder.ivCover,
                     BaseUtil.getBaseUrl(context) + commentImage.imageUrl,
                     holder.progressBarImage,
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_140dp),
+                    cellWidth,
+                    cellHeight,
                     true
                 )
             } else {
@@ -80,8 +93,8 @@
                 holder.progressBarImage?.gone()
                 ImageLoader.loadLocalImage(
                     commentImage.imageUrl,
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
-                    context.resources.getDimensionPixelSize(R.dimen.dimen_140dp),
+                    cellWidth,
+                    cellHeight,
                     holder.ivCover
                 )
             }
@@ -94,10 +107,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.list_horizontal_item, false))
+        return ViewHolder(parent.inflate(R.layout.list_horizontal_item, false), cellWidth, cellHeight)
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * cellWidth and cellHeight are in pixels and default to the standard 190dp by 140dp cell.
+     */
+    class ViewHolder(
+        itemView: View,
+        cellWidth: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_190dp),
+        cellHeight: Int = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_140dp),
+    ) : RecyclerView.ViewHolder(itemView) {
         /**
          * Safe casts make any missing or differently typed view null instead of throwing; some ids
          * come from a different package's R class.
@@ -111,11 +131,11 @@
             (itemView.findViewById<View>(R.id.tvSeeAll) as? TextView)?.gone()
             (itemView.findViewById<View>(com.garlero.nodeliving.R.id.tvDate) as? TextView)?.gone()
             (itemView.findViewById<View>(R.id.cvLayout) as? CardView)?.elevation = 0f
-            // These fix each cell's image at 140dp tall and the item at 190dp wide, matching the
-            // sizes requested from the image loader.
-            ivCover?.layoutParams?.height = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_140dp)
-            ivCover?.layoutParams?.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_190dp)
-            itemView.layoutParams.width = itemView.context.resources.getDimensionPixelSize(R.dimen.dimen_190dp)
+            // These fix the image at the cell's height and width and the item at the cell's width,
+            // matching the sizes the adapter requests from the image loader.
+            ivCover?.layoutParams?.height = cellHeight
+            ivCover?.layoutParams?.width = cellWidth
+            itemView.layoutParams.width = cellWidth
         }
     }
 }
